The tab adapter always shows every category, in the fixed order of the list it is built from. A reader who only follows a few sections, or wants them in another order, must page past all the others. It should be possible to open the pager with a chosen set of categories in a chosen order, while each tab still shows the right label and loads the matching category's articles. Opening it the way the main screen does today should behave exactly as before: all categories, in list order.

Right now the adapter ties three things to one index. `getCount` returns `titles.size()`, `getPageTitle(i)` returns `titles.get(i)`, and `getItem(i)` runs a fourteen-way switch that turns position i into `new MainFragment(i)` for i from 0 to 13, and into null for anything else. Page i, label i and category i are the same number by construction, so there is nowhere to say "show only these categories" or "put this one first". That is the gap I want to close.

The main screen builds the adapter with just a `FragmentManager`, so that constructor has to keep its current meaning. I will add a second constructor that also takes a `List<Integer>` of category indexes in the order the tabs should appear. Internally the adapter gets a `positions` list that maps a page to a category. When the list is null, meaning the one-argument constructor was used, the mapping is the identity.

I considered having the one-argument constructor fill `positions` with 0 up to `titles.size() - 1`. That works for valid pages, but it would change how out-of-range calls behave. Today `getItem(5)` on a list shorter than six labels still returns `MainFragment(5)`, because the switch ignores the list size. Leaving `positions` null in default mode keeps page and category equal for every i, so the default path returns exactly what it returns now, for any input.

The mapping sits in a small helper, `categoryAt(int i)`. In default mode it returns i. With a chosen set it returns `positions.get(i)` when i is inside the set, and -1 when it is not, so a stray page index cannot turn into a real category.

Once page and category can differ, the switch no longer reads well. It would have to switch on the mapped category, and every branch would still just be `new MainFragment(n)` with n equal to the case label. The only information it carries is its range, 0 through 13. I will replace it with a constant `LAST_CATEGORY = 13` and one range check, `category >= 0 && category <= LAST_CATEGORY`. That accepts exactly the indexes the switch accepted and returns null for the rest, including the -1 for pages outside a chosen set. I am not widening the range: the switch stops at 13, probably because `MainFragment` only knows that many feeds.

`getCount` returns `titles.size()` when `positions` is null and `positions.size()` otherwise. `getPageTitle` looks up the label with the same mapping. In default mode it is still `titles.get(i)`. With a chosen set it is `titles.get(positions.get(i))`, and `positions.get` throws `IndexOutOfBoundsException` for a bad page, the same exception type callers get today.

The second constructor has to clean its input so that every page it counts has both a label and a fragment. It skips null entries, negative indexes, indexes not below `titles.size()`, indexes above `LAST_CATEGORY`, and repeats. A repeated category would produce two tabs with the same label, which is confusing and makes no sense in a pager. Skipping invalid entries, rather than throwing, fits how the adapter already treats odd indexes: quietly, by returning null. It also means a saved preference that still names a category which no longer exists simply drops out. The caller's list is only read. Its order is kept for the entries that survive, and later changes to it do not affect the adapter.

An example of default mode, assuming the label list has fourteen entries. `getCount()` is 14, `getPageTitle(3)` is `titles.get(3)`, `getItem(3)` is `MainFragment(3)`, and `getItem(14)` is null. This holds both before and after the change.

An example of the new mode: construct with the list 5, 0, 5, 20. The second 5 is a repeat and 20 is out of range, so `positions` becomes 5, 0. `getCount()` is 2. Page 0 shows `titles.get(5)` with `MainFragment(5)`, and page 1 shows `titles.get(0)` with `MainFragment(0)`. `getItem(2)` maps to -1 and returns null, while `getPageTitle(2)` throws `IndexOutOfBoundsException`.

Some comments need updating. The class comment says each position gets a fragment built with its own position number, and the field comment says the label list's size is the page count. Both are false once a chosen set is in play, so I will reword them in terms of categories. I will also replace the `getCount` remark about "switch cases", since the switch goes away. The only new import is `java.util.List`, and I keep the `titles` field as it is in case anything else reads it. I use `new ArrayList<Integer>()` rather than the diamond form, in case the build targets an older source level.

Tests should pin down the following. The one-argument constructor gives the same count, labels and fragment indexes as before for every page. It still returns null past 13 and for negative pages. The chosen-set constructor keeps the given order, drops repeats, nulls, out-of-range indexes and indexes above 13. Its `getItem` and `getPageTitle` agree on the category for every page. An empty chosen list gives a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager through FragmentStatePagerAdapter. The tab count and labels come from the list
- * that CategoryTitle.sohanew returns, and each position gets a new MainFragment built with that
- * position number, so label i and page i line up by index.
+ * Feeds a ViewPager through FragmentStatePagerAdapter. The labels come from the list that
+ * CategoryTitle.sohanew returns. By default every category is a tab and page i shows category i;
+ * a second constructor shows a chosen set of categories in a chosen order instead. Either way each
+ * page gets a new MainFragment built with its category number, so label and page line up.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -13,87 +14,82 @@
 import com.velvatia.docbaonet.Rss.CategoryTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoHaNewsTabAdapter extends FragmentStatePagerAdapter{
     /**
-     * Built once for each adapter instance. Its size is the page count, and element i is the label
-     * of page i.
+     * Built once for each adapter instance. Element c is the label of category c.
      */
     ArrayList<String> titles = new CategoryTitle().sohanew();
+
+    /**
+     * Highest category index that has its own MainFragment.
+     */
+    private static final int LAST_CATEGORY = 13;
+
+    /**
+     * Category indexes shown as tabs, in tab order, or null to show every category with page i
+     * showing category i.
+     */
+    private List<Integer> positions;
 
     public SoHaNewsTabAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Shows only the given categories, in the given order. Nulls, repeats and indexes that have no
+     * label or no MainFragment are skipped, so every page has both.
+     */
+    public SoHaNewsTabAdapter(FragmentManager fm, List<Integer> categories) {
+        super(fm);
+        positions = new ArrayList<Integer>();
+        for (Integer c : categories) {
+            if (c != null && c >= 0 && c < titles.size() && c <= LAST_CATEGORY
+                    && !positions.contains(c)) {
+                positions.add(c);
+            }
+        }
+    }
+
+    /**
+     * Category index behind page i. Without a chosen set the two are equal; with one, pages outside
+     * the chosen set give -1.
+     */
+    private int categoryAt(int i) {
+        if (positions == null) {
+            return i;
+        }
+        return i >= 0 && i < positions.size() ? positions.get(i) : -1;
+    }
+
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
-        // Cases 0 through 13 each map position i to new MainFragment(i); for example, position 3
-        // gives MainFragment(3).
-        switch (i) {
-            case 0:
-                fragment = new MainFragment(0);
-                break;
-            case 1:
-                fragment = new MainFragment(1);
-                break;
-            case 2:
-                fragment = new MainFragment(2);
-                break;
-            case 3:
-                fragment = new MainFragment(3);
-                break;
-            case 4:
-                fragment = new MainFragment(4);
-                break;
-            case 5:
-                fragment = new MainFragment(5);
-                break;
-            case 6:
-                fragment = new MainFragment(6);
-                break;
-            case 7:
-                fragment = new MainFragment(7);
-                break;
-            case 8:
-                fragment = new MainFragment(8);
-                break;
-            case 9:
-                fragment = new MainFragment(9);
-                break;
-            case 10:
-                fragment = new MainFragment(10);
-                break;
-            case 11:
-                fragment = new MainFragment(11);
-                break;
-            case 12:
-                fragment = new MainFragment(12);
-                break;
-            case 13:
-                fragment = new MainFragment(13);
-                break;
-            // Indexes below 0 or above 13 end up here, and the method then returns null.
-            default:
-                break;
+        int category = categoryAt(i);
+        // Categories 0 through LAST_CATEGORY each get new MainFragment(category); for example,
+        // category 3 gives MainFragment(3) on whichever page shows it.
+        if (category >= 0 && category <= LAST_CATEGORY) {
+            fragment = new MainFragment(category);
         }
+        // Other categories, and pages outside a chosen set, leave fragment null.
         return fragment;
     }
 
     /**
-     * The count follows the label list, not the number of switch cases.
+     * The count follows the label list, or the chosen set of categories when there is one.
      */
     @Override
     public int getCount() {
-        return titles.size();
+        return positions == null ? titles.size() : positions.size();
     }
 
     /**
-     * Uses the same index as getItem. ArrayList.get throws IndexOutOfBoundsException when i lies
-     * outside the list.
+     * Uses the same category as getItem. ArrayList.get throws IndexOutOfBoundsException when i lies
+     * outside the label list, or outside the chosen set when there is one.
      */
     @Override
     public CharSequence getPageTitle(int i) {
-        return titles.get(i);
+        return titles.get(positions == null ? i : positions.get(i));
     }
 }
